Parceling a course is needlessly expensive: every child course and every chapter in its lists carries its full class name, which is resolved again on reading. Make passing large courses between screens cheaper and smaller, while missing lists still come back empty.

CourseModel hands courses and chapters to writeList, which treats each element as a value of unknown type. For every Parcelable in the list it writes a type marker and the class name ahead of the data, and readList then uses the supplied class loader to get from that name to a CREATOR. All of this is repeated per element, although each list only ever holds one declared type. Because child courses are CourseModel objects too, the cost recurs at every level of the tree. The package fragment takes a whole course from its arguments, so this is a path that real navigation goes through.

The element types are fixed at compile time, so I can use writeTypedList and readTypedList with CourseModel's own CREATOR and ChapterModel.CREATOR. Each element then costs a small presence marker plus its own fields. A course with ten chapters and no child courses writes the chapter class name ten times today; afterwards it writes it zero times, and no name lookup happens for those entries on reading.

createTypedArrayList would be shorter, but it returns null for a list written as null, whereas the present constructor always ends with an ArrayList. Filling a fresh ArrayList through readTypedList keeps that: with courses null, a length of -1 is written, and the result is an empty list both before and after. A null entry inside a list also survives in both forms. I leave studyProgress alone, since it is a single object per course and its class name is written at most once there.

The two sides have to change together, because a typed list cannot be read by readList. The bytes differ from today's, which is acceptable as a Parcel is a transport between live components and not a storage format. A test should round-trip a course with two child courses, one of them with chapters, and check order and field values, then repeat with both lists null and expect empty lists. It should also read one more value placed after the course, to show that the reader stops at the right position.

@@ -488,10 +488,11 @@
             dest.writeString(this.type);
             dest.writeString(this.userExpiryDate);
             dest.writeInt(this.res_count);
-            // Both lists go through writeList; the constructor reads them into fresh ArrayLists,
-            // so a null list comes back as an empty list.
-            dest.writeList(this.courses);
-            dest.writeList(this.chapters);
+            // Each list holds a single known type, so writeTypedList is used: unlike writeList it
+            // does not repeat the class name for every element. The constructor reads both into
+            // fresh ArrayLists, so a null list comes back as an empty list.
+            dest.writeTypedList(this.courses);
+            dest.writeTypedList(this.chapters);
         }
 
         public CourseModel()
@@ -520,12 +521,13 @@
             this.type = in.readString();
             this.userExpiryDate = in.readString();
             this.res_count = in.readInt();
-            // readList appends to an existing list, so an empty ArrayList is created first;
-            // CourseModel's class loader resolves the nested course entries.
+            // readTypedList fills an existing list, so an empty ArrayList is created first; it
+            // stays empty when the written list was null. The CREATOR passed in rebuilds each
+            // element directly, without a class lookup by name.
             this.courses = new ArrayList<CourseModel>();
-            in.readList(this.courses, CourseModel.class.getClassLoader());
+            in.readTypedList(this.courses, CREATOR);
             this.chapters = new ArrayList<ChapterModel>();
-            in.readList(this.chapters, ChapterModel.class.getClassLoader());
+            in.readTypedList(this.chapters, ChapterModel.CREATOR);
         }
 
         public static final Creator<CourseModel> CREATOR = new Creator<CourseModel>()
